When the voting form is recreated, for example after the screen rotates, the user loses their place. They are sent back to the intro screen with the start button, whatever question they had reached. Typed text and ticked options are not reliably kept either, because the form saves none of its own state.

Someone halfway through a long poll has to start again. Many will give up instead of voting.

After recreation the form should show the same question the user was on, or the intro if they had not started, with their answers still filled in.

Today onCreateView always builds the form in its starting state. It fills the intro, has normalVote append a header and an answer wrapper per question to poll_list_body, hides every pair but the first, then hides poll_list_body itself so only the title, description, report block and start button show. Which question is on screen lives only in the visibility of views. The start, next and back listeners flip those visibilities and remember nothing. The fragment has no onSaveInstanceState, and its onStart only calls super. When the activity is destroyed and rebuilt, the new view therefore always opens on the intro.

The answers fare little better. Radio buttons get an id from ViewUtils.generateViewId each time the form is built, so ids saved by the platform probably do not match the new buttons. The checkbox and text inputs come from shared layouts and probably share one id each, so restoring state by id cannot tell them apart. Nothing in the fragment puts the answers back deliberately.

Take a poll with three questions where the user has pressed start, answered question one, pressed next and ticked two checkboxes on question two. After a rotation they see the intro. Pressing start shows question one, because normalVote made it the only visible pair. Their answers are at best partly back. Under the new code the same rotation brings back question two with both boxes ticked and question one still answered behind it.

First, the fragment needs to know which step is on screen. I keep an int field with -1 for the intro and the question index otherwise, and set it wherever visibility already changes. The start button sets 0. A successful next sets position+1, right after it shows children 2*position+2 and 2*position+3. Back sets -1 in the position==0 branch and position-1 in the other. The back button is still hidden on every question, so those two assignments only matter if it is ever shown. They keep the field honest either way. onCreateView resets the field to -1 so a fresh view matches its fresh intro.

For saving, I walk the answer views with the same tag lookup the next button and submitPoll use, ViewUtils.getViewsByTag on R.id.question_title with "PollAnswer". I store a parallel string array for text inputs and a boolean array for checkboxes and radio buttons, plus the step. Both CheckBox and RadioButton extend CompoundButton, so one branch covers them through isChecked and setChecked. That needs the CompoundButton import. EditText is tested first, since it is not a CompoundButton.

I considered saving the answers as the JSON object submitPoll builds, keyed by question id. That would tie the saved state to the server's answer format and would mean pulling the collection loop out of submitPoll. Keeping answers by position in the form is simpler. It works because the same poll always produces the same views in the same order: headers and wrappers in question order, options in answer order. To guard against the poll data changing between save and restore, for instance after the process is killed and the event reloaded, answers come back only when both saved arrays have exactly as many entries as there are answer views now. Otherwise only the step is applied.

Timing matters. The platform restores view state after onCreateView returns. If I set answers inside onCreateView, its stale, id-based restore could overwrite them. So onCreateView only keeps the saved bundle, and only when it contains the step key, in a pending field. The existing, so far empty, onStart applies it once and clears it. onStart runs after the view state has been restored, so the fragment's own answers win.

Applying the step needs one routine that can show any step directly, not only step from one question to the next. It computes a single visible index: 0 while the intro is up, matching how the form looks after creation, otherwise the step. It shows the header at 2i and wrapper at 2i+1 for that index and hides every other pair, which is the same child layout the next and back handlers rely on. It toggles the start button, title, description and report block together. A step beyond the last question is clamped to the last one. With no questions at all the clamp gives -1 and the intro. The routine also writes the step it settled on back into the field.

For the intro the routine does not blindly make everything visible. The description stays gone when poll.description is empty, as onCreateView decided. The report block shows only when report is non-null. The back handler for the first question already uses the same report check.

One awkward case is onSaveInstanceState being called while the fragment has no view, for example when it sits under a report screen opened with putContentOnTop. Then there is nothing to read. If a pending bundle is still waiting, I copy just my three keys from it. I do not putAll the whole bundle, because that would drag along stale platform keys such as the old view state. With neither a view nor a pending bundle nothing is written, and the next creation simply starts at the intro, as it does now.

Radio groups need care when restoring. Each RadioButton has its own generated id and sits inside the RadioGroup built in normalVote. setChecked(true) on the saved button makes the group uncheck any button the platform may have checked. setChecked(false) on the rest leaves them unchecked. Every read in this class uses isChecked, so the final checked states are all that matter.

Nothing else changes for callers. Every place that creates the fragment still passes only the "poll_id" argument. Submission, validation and the JSON sent by submitPoll are untouched. A fresh open still lands on the intro.

A test should open a poll with at least three questions of mixed types. It should press start, answer the first, press next, type into or tick the second, recreate the activity, and then check three things: the second question's header and wrapper are the only visible pair, poll_list_body is visible, and the start button is gone. It should also check that the typed text and checked states are back, and that the first question still holds its answer, which pressing through to submit would reveal. A second case should recreate the activity while still on the intro and confirm that the intro shows, with the report block hidden when the poll has no report.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -69,6 +70,20 @@
 	      
 	private static int mItemName=R.string.item_votings;
 	
+	/**
+	 * Index of the question on screen, or -1 while the intro is shown; kept up to date by the
+	 * start, next and back buttons so it can be saved with the instance state.
+	 */
+	private int mCurrentStep=-1;
+	/**
+	 * State saved before the fragment was recreated; applied once in onStart, after the platform
+	 * has restored its own view state, so the saved answers win.
+	 */
+	private Bundle mPendingState;
+	private static final String STATE_STEP="poll_form_step";
+	private static final String STATE_TEXTS="poll_form_texts";
+	private static final String STATE_CHECKED="poll_form_checked";
+	
 	public PollFormFragment(){
 	}
 	private RadioButtonItem[][] mRadioButtonMatrix;
@@ -84,6 +99,12 @@
 		// below without a null check.
 		int poll_id=getArguments().getInt("poll_id");
 		poll = getEventInfo().findPollById(poll_id);
+		
+		// A recreated fragment (for example after rotation) brings back the step and answers the
+		// user had; they are applied in onStart once the questions exist.
+		mCurrentStep=-1;
+		mPendingState=(savedInstanceState!=null && savedInstanceState.containsKey(STATE_STEP))
+				?savedInstanceState:null;
 
 		ViewGroup list=(ViewGroup)out.findViewById(R.id.poll_list_body);
 		
@@ -162,6 +183,7 @@
 		startPollButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mCurrentStep=0;
 				out.findViewById(R.id.start_poll_button).setVisibility(View.GONE);
 				out.findViewById(R.id.poll_title).setVisibility(View.GONE);
 				out.findViewById(R.id.poll_list_body).setVisibility(View.VISIBLE);
@@ -175,6 +197,97 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		if(mPendingState!=null){
+			restoreFormState(mPendingState);
+			mPendingState=null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		View out=getView();
+		if(out==null){
+			// Without a view there is nothing new to read; keep whatever is still waiting to be
+			// applied.
+			if(mPendingState!=null){
+				outState.putInt(STATE_STEP, mPendingState.getInt(STATE_STEP,-1));
+				outState.putStringArray(STATE_TEXTS, mPendingState.getStringArray(STATE_TEXTS));
+				outState.putBooleanArray(STATE_CHECKED, mPendingState.getBooleanArray(STATE_CHECKED));
+			}
+			return;
+		}
+		
+		List<View> answers = ViewUtils.getViewsByTag((ViewGroup) out,R.id.question_title, "PollAnswer");
+		String[] texts=new String[answers.size()];
+		boolean[] checked=new boolean[answers.size()];
+		for(int i=0;i<answers.size();i++){
+			View oneAnswer=answers.get(i);
+			if(oneAnswer instanceof EditText){
+				texts[i]=((EditText) oneAnswer).getText().toString();
+			}else if(oneAnswer instanceof CompoundButton){
+				checked[i]=((CompoundButton) oneAnswer).isChecked();
+			}
+		}
+		outState.putInt(STATE_STEP, mCurrentStep);
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Puts back the answers and the question on screen saved by onSaveInstanceState. Answers are
+	 * matched by their order in the form, so they are restored only when the form has the same
+	 * number of answer views as when it was saved.
+	 */
+	private void restoreFormState(Bundle state){
+		View out=getView();
+		if(out==null)return;
+		
+		List<View> answers = ViewUtils.getViewsByTag((ViewGroup) out,R.id.question_title, "PollAnswer");
+		String[] texts=state.getStringArray(STATE_TEXTS);
+		boolean[] checked=state.getBooleanArray(STATE_CHECKED);
+		
+		if(texts!=null && checked!=null && texts.length==answers.size() && checked.length==answers.size()){
+			for(int i=0;i<answers.size();i++){
+				View oneAnswer=answers.get(i);
+				if(oneAnswer instanceof EditText){
+					((EditText) oneAnswer).setText(texts[i]!=null?texts[i]:"");
+				}else if(oneAnswer instanceof CompoundButton){
+					((CompoundButton) oneAnswer).setChecked(checked[i]);
+				}
+			}
+		}
+		
+		showStep(out, state.getInt(STATE_STEP,-1));
+	}
+
+	/**
+	 * Shows the intro for a step below 0, otherwise only the header and answers of that question;
+	 * a step past the last question shows the last one.
+	 */
+	private void showStep(View out, int step){
+		int totalQuestions=poll.questions.size();
+		if(step>=totalQuestions)step=totalQuestions-1;
+		boolean intro=step<0;
+		
+		out.findViewById(R.id.start_poll_button).setVisibility(intro?View.VISIBLE:View.GONE);
+		out.findViewById(R.id.poll_title).setVisibility(intro?View.VISIBLE:View.GONE);
+		out.findViewById(R.id.poll_description).setVisibility(
+				intro && !TextUtils.isEmpty(poll.description)?View.VISIBLE:View.GONE);
+		out.findViewById(R.id.poll_report_details).setVisibility(
+				intro && report!=null?View.VISIBLE:View.GONE);
+		
+		ViewGroup list=(ViewGroup)out.findViewById(R.id.poll_list_body);
+		list.setVisibility(intro?View.GONE:View.VISIBLE);
+		
+		// While the intro is up the list keeps the first question ready, as it is after creation.
+		int visibleQuestion=intro?0:step;
+		for(int i=0;i<totalQuestions;i++){
+			int visibility=i==visibleQuestion?View.VISIBLE:View.GONE;
+			list.getChildAt(2*i).setVisibility(visibility);
+			list.getChildAt(2*i+1).setVisibility(visibility);
+		}
+		mCurrentStep=intro?-1:step;
 	}
 
 	// каждый вопрос - пара вьюшек в списке: заголовок и блок ответов
@@ -389,6 +502,7 @@
 						list.getChildAt(2 *position+1).setVisibility(View.GONE);
 						list.getChildAt(2 * position + 2).setVisibility(View.VISIBLE);
 						list.getChildAt(2 *position+3).setVisibility(View.VISIBLE);
+						mCurrentStep=position+1;
 
 					}
 				});
@@ -401,6 +515,7 @@
 					// From the first question, back returns to the intro screen instead of a
 					// previous question.
 					if(position==0){
+						mCurrentStep=-1;
 						View out=getView();
 						out.findViewById(R.id.start_poll_button).setVisibility(View.VISIBLE);
 						out.findViewById(R.id.poll_list_body).setVisibility(View.GONE);
@@ -415,6 +530,7 @@
 						list.getChildAt(2 *position+1).setVisibility(View.GONE);
 						list.getChildAt(2 * position - 2).setVisibility(View.VISIBLE);
 						list.getChildAt(2 *position-1).setVisibility(View.VISIBLE);
+						mCurrentStep=position-1;
 					}
 				}
 			});
